Every push text message initialises the shared preferences up front, even when its type has no handler here and the message is then dropped. This is wasted work on the receiving path. Messages that nothing handles should not touch the preferences, while handled ones and the logout fallback still find them ready. A failure while preparing them may be treated like any other handling failure.

onTextMessage calls SharedPreferencesUtils.initPreferences before it has even parsed the content. Only afterwards does it build the JSONObject, read the type and pick a NotificationWork, and when work is still null at the end nothing runs. A broadcast receiver is normally called on the main thread, and a push can be what starts the process, so this is a poor moment for needless work. I expect initPreferences to open the preferences and perhaps wait for the file to load; that is inferred from its name and its context argument. The cost is likely highest on the first message after a cold start.

The preferences only need to be ready when a work object runs, so I tie the initialisation to that point. onWork is called in two places: at the end of the type selection, and in logout, which builds its own object from the raw content. A small private method that initialises the preferences and then calls onWork serves both, so neither can forget the step. Putting the call only beside the first onWork would leave logout unprepared when the text fails to parse. Shortening the chain of type comparisons is the other option the code suggests, but string comparisons are cheap beside parsing JSON, and that would leave the up-front call in place.

Take the content {"type":"somethingNew"}, assuming no branch matches it. Today initPreferences runs once, work stays null and onWork is never called; afterwards neither call happens. Take the plain text bye. Today the preferences are initialised, then the JSONObject constructor throws a JSONException. Afterwards the same exception comes first, and if handling goes on to logout, which is probably its purpose, the preferences are initialised there just before Logout runs with bye under "content".

Some details shift. The initialisation now sits inside the try, so an exception from it is caught instead of escaping the receiver, which seems reasonable for a push that cannot be processed. If a typed logout fails with a JSONException and falls back to logout, the initialisation runs twice for that message; it already repeats for every message today, so it should tolerate that. The work objects are also constructed before the preferences are ready. They receive the context only through onWork, so they probably do nothing with preferences earlier, but their constructors and field initialisers still have to be checked for such reads. The helper declares throws Exception, as logout does, and a JSONException from onWork still reaches its own catch clause.

A test should pin down that a message with an unknown type causes no preference initialisation and no work. It should also check that a type such as STAR_PROJECT_CASE_REJECT initialises the preferences before onWork, with the parsed object passed through unchanged. A third case should call logout with plain text and confirm the same order, since that route no longer benefits from anything done at the top of onTextMessage.

@@ -75,7 +75,6 @@
   @Override public void onTextMessage(Context context, XGPushTextMessage message) {
     String content = message.getContent();
     NotificationWork work = null;
-    SharedPreferencesUtils.initPreferences(context);
     try {
       JSONObject object = new JSONObject(content);
       String type = object.getString("type");
@@ -133,7 +132,7 @@
         work = new ProjectCaseReject(true);
       }
       if (work != null) {
-        work.onWork(context, object);
+        runWork(context, work, object);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -155,6 +154,16 @@
     NotificationWork work = new Logout();
     JSONObject object = new JSONObject();
     object.put("content", content);
+    runWork(context, work, object);
+  }
+
+  /**
+   * Runs the work with the preferences ready. They are initialised only here, so that a push
+   * without a handler is dropped without touching them.
+   */
+  private void runWork(Context context, NotificationWork work, JSONObject object)
+      throws Exception {
+    SharedPreferencesUtils.initPreferences(context);
     work.onWork(context, object);
   }
 
